When the entity request fails, the page shows the "cannot load" toast and the error state straight away, even for a single transient network hiccup. The page should quietly retry the load a couple of times before telling the user it failed.

Today `loadData` shows the loading view and asks `EntityManager` for the entity with this fragment as the callback. The first time `onDataError` runs, it calls `mToastManager.showCannotLoadProgramme()` and `mEntityViewController.onDataError()`. One failed request is therefore final for the life of the view. A brief connectivity drop turns the whole entity page into an error screen, and the user has to leave and come back.

The natural hook is `onDataError` itself. `loadData` already knows how to start a request from the id and type held by `mMasterActivity`, so a retry can simply call it again. The loading view is still showing, and `loadData` sets it to shown again anyway, so the user keeps seeing the spinner during retries. I bound the retries with a small constant and a counter on the fragment. I reset the counter in `onViewCreated` right before the initial `loadData`, because the fragment instance can outlive its view. A recreated view should start with a full retry budget rather than inherit an exhausted one. I prefer this over a timed back-off: it keeps the change inside the existing callback flow and needs no handler or extra cancellation in `onDestroyView`.

One edge case is an error that arrives after the view has been torn down. `onDestroyView` cancels the manager, but if a failure still comes through, a retry must not start a new request for a dead view. So I retry only while `getView()` is non-null, and otherwise fall through to the existing error handling. For brand pages, `loadData` also repeats `prefetchDetails` on each attempt, which is harmless. Once retries are exhausted, the toast and `mEntityViewController.onDataError()` run exactly as before.

With the limit at 2: currently, one failed request shows the toast immediately. With the retry in place, the first and second failures each trigger a silent reload. A third consecutive failure shows the toast and the error state, so three requests in total. If the second attempt succeeds, `onDataLoaded` runs normally and no toast appears. A test should drive `onDataError` three times and check that the toast fires only on the third call.

@@ -55,6 +55,16 @@
     private ScheduleSearchTask mSearchTask;
 
     /**
+     * How many times a failed entity request is retried before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already made for the current load; reset whenever the view starts a fresh load.
+     */
+    private int mLoadRetries;
+
+    /**
      * Schedule results go straight to the views controller, which onCreateView creates before any
      * search can start.
      */
@@ -101,6 +111,7 @@
         if (!TextUtils.isEmpty(mMasterActivity.getName())) {
             setTitle(mMasterActivity.getName());
         }
+        mLoadRetries = 0;
         loadData(mMasterActivity.getId(), mMasterActivity.getEntityType());
     }
 
@@ -211,6 +222,13 @@
     @Override
     public void onDataError()
     {
+        // A failed request is retried quietly a few times while the view still exists; only the
+        // last failure reaches the user.
+        if (mLoadRetries < MAX_LOAD_RETRIES && getView() != null) {
+            mLoadRetries++;
+            loadData(mMasterActivity.getId(), mMasterActivity.getEntityType());
+            return;
+        }
         mToastManager.showCannotLoadProgramme();
         mEntityViewController.onDataError();
     }
